The calorie calculator only ever shows its BMR, maintenance, loss and gain figures in kilocalories. Many users, especially those who read food labels in kilojoules, have to convert every figure by hand. There should be a simple way to switch all five result figures between kilocalories and kilojoules from the calculator itself. The choice should be remembered across visits and restarts, and the user should get brief feedback when it changes. The default must stay kilocalories, with the figures formatted exactly as they are today, so nothing changes for anyone who never switches.

The fragment computes everything in kilocalories. In onCreateView, the stored age, weight and height give bmrValue. BodyMath.maintenanceCalories scales that by activityLevel. The loss and fast-loss targets come from BodyMath, and the gain target is maintenance plus 500. Each of the four targets is written as BodyMath.formatNumber(BodyMath.round(x, 1)). calculateCalories does the same from the live field text. It also writes bmrResultView as String.valueOf(BodyMath.formatNumber(bmrResult)), without rounding. There is no unit anywhere in these lines, so the figure in a result view is always read as kilocalories.

What is missing is a unit choice for the output. The inputs already follow stored units for weight and height. The energy figures are the one thing the user sees that has no alternative. The fix belongs in this fragment, because only this fragment formats these five views.

The control needs to fit the existing screen without new layout ids. This file can only reach the views it already finds. The five result TextViews are the natural target: tapping a figure to flip its unit is a common pattern. The class already implements View.OnClickListener for the gender images, so I register `this` on bmrResultView, maintainWeightResult, smoothWeightLossResult, fastWeightLossResult and smoothWeightGainResult. onClick then gets a third check that routes any of them to a new toggleEnergyUnit. The comment there says "two separate checks, and at most one matches a click". I reword it to three checks, still with at most one matching.

The choice has to persist. The file already writes the activity level into the "pref" shared preferences through Myapplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE) and commit(). I use the same store with a new boolean key, kept as the constant ENERGY_UNIT_KEY. Reading a missing key gives false, which means kilocalories, so existing installs start exactly where they are. The key is new, so no stored value changes meaning.

The state lives in an instance field, showKilojoules, loaded by a small loadEnergyUnit. It has to be loaded before the first figures are written. In onCreateView I load it right after the view lookups, alongside the new click listeners. refreshFields runs from onResume and setUserVisibleHint, so I also reload it there just before its single calculateCalories call. That way the figures always come out in the stored unit after the fragment is shown again.

For the conversion I use 4.184 kJ per kcal, held in KJ_PER_KCAL. I considered converting only inside BodyMath, but that class belongs to the rest of the program and probably serves other screens that expect kilocalories. The display layer is the right place. The arithmetic stays in kcal: maintenance, the loss targets and the plus-500 gain are all computed exactly as now. Only the text is converted, through one helper, formatEnergy. This keeps the existing comment about 2000.0 giving 2500.0 true, since that describes the kcal computation.

The formatting has to leave today's output untouched when kilocalories are shown. The test for this screen reads bmrResultView and expects "1435.4", so the kcal path must produce the same string as before. For the four targets, formatEnergy in kcal mode returns BodyMath.formatNumber(BodyMath.round(kcal, 1)), identical to the current expression. The BMR currently skips rounding. To avoid any drift there, calculateCalories keeps the exact String.valueOf(BodyMath.formatNumber(bmrResult)) in kcal mode. It uses formatEnergy only when kilojoules are selected.

In kilojoule mode, formatEnergy multiplies by KJ_PER_KCAL, rounds to one decimal like the targets, and appends " kJ". I append the unit only in kJ mode. The labels around these views come from the layout and presumably speak of calories. Without a suffix, a kJ figure would be misread as kcal, while kcal figures keep their present text.

onCreateView and calculateCalories repeat the same four setText lines, and both would need the conversion. I fold them into showTargets, which takes the four kcal figures and writes them through formatEnergy. onCreateView still does not touch bmrResultView; it leaves that to the radio-check recalculation, as its comment says. So showTargets deliberately covers only the four targets, and the BMR stays with the caller.

Toggling flips the field, commits it, and calls calculateCalories so the figures change at once. It then shows a short Toast, "Showing kilojoules" or "Showing kilocalories", built on the application context as the rest of the file does for resources. This needs an import of android.widget.Toast.

If the input is blank or out of range, calculateCalories returns after clearResults. The views keep "-" and no unit is shown. The choice is still saved and the toast still confirms it, so the next valid input comes out in the new unit. The toggle does not look at updatesSuppressed, which only governs the text watchers; a user tap is never part of a refresh.

A worked example: say the BMR is 1435.4 and the targets come to a maintenance of 2000.0 kcal and a gain of 2500.0. In the default mode nothing changes. The BMR view shows "1435.4", and the maintenance and gain views show formatNumber of 2000.0 and 2500.0, as today. After one tap, the BMR becomes 1435.4 × 4.184 = 6005.7136, rounded to 6005.7, and the view shows its formatted text followed by " kJ". The maintenance becomes 8368.0 and the gain 10460.0, each formatted the same way with " kJ" appended. A second tap restores the original strings exactly.

Gender clicks and activity changes still call calculateCalories, so they also respect the chosen unit without further work. clearResults keeps writing plain "-".

A test should check that the BMR text is still "1435.4" when the key is absent. After a click on any result view, the BMR text should become the formatted kJ value with " kJ" and the stored boolean should be true. A second click should bring back "1435.4". The preference should survive a refresh through refreshFields. And with an empty age field a click should leave "-" in all five views while still flipping the stored flag.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,20 @@
      * text watchers still store their values but skip calculateCalories.
      */
     public static boolean updatesSuppressed = false;
+    /**
+     * Kilojoules in one kilocalorie, used only when the figures are shown in kilojoules.
+     */
+    public static final double KJ_PER_KCAL = 4.184;
+    /**
+     * Key under which the chosen energy unit is kept in the "pref" shared preferences.
+     */
+    public static final String ENERGY_UNIT_KEY = "IS_ENERGY_KJ_calculation";
+    /**
+     * True when the result views show kilojoules instead of kilocalories. Loaded from the "pref"
+     * shared preferences in onCreateView and refreshFields, and flipped by tapping any result
+     * view. All calculations stay in kilocalories; only the shown text is converted.
+     */
+    public boolean showKilojoules = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,15 @@
         weightUnitView = view.findViewById(R.id.weightTextdiet);
         heightUnitView = view.findViewById(R.id.heightTextdiet);
         heightInchLabel=view.findViewById(R.id.height_inch_Textdiet);
+
+        // Tapping any of the five result views switches every figure between kilocalories and
+        // kilojoules. The stored choice is loaded before the first figures are written below.
+        bmrResultView.setOnClickListener(this);
+        maintainWeightResult.setOnClickListener(this);
+        smoothWeightLossResult.setOnClickListener(this);
+        fastWeightLossResult.setOnClickListener(this);
+        smoothWeightGainResult.setOnClickListener(this);
+        loadEnergyUnit();
 
         // Only the pound label is set here; in kg mode the label keeps the text the layout gives
         // it.
@@ -214,10 +238,9 @@
         // 2500.0.
         double calWeightGain = calMaintainWeight + 500;
 
-        maintainWeightResult.setText(BodyMath.formatNumber(BodyMath.round(calMaintainWeight, 1)));
-        smoothWeightLossResult.setText(BodyMath.formatNumber(BodyMath.round(calWeightLoss, 1)));
-        fastWeightLossResult.setText(BodyMath.formatNumber(BodyMath.round(calFastWeightLoss, 1)));
-        smoothWeightGainResult.setText(BodyMath.formatNumber(BodyMath.round(calWeightGain, 1)));
+        // The targets are written in the chosen energy unit; in kilojoules the gain figure is
+        // converted after the 500 is added, so 2500.0 kcal becomes 10460.0 kJ.
+        showTargets(calMaintainWeight, calWeightLoss, calFastWeightLoss, calWeightGain);
 
         // Blank or out-of-range fields replace the figures just written with "-". The initial
         // radio check further down then runs calculateCalories, which also fills bmrResultView.
@@ -389,7 +412,9 @@
         bmrResult = BodyMath.calculateBmr(isMaleNow, weight, height, BmiPreferences.getAge());
 
         Log.i("bfpppp", "getBmiCalculation: " + weight + "   //" + height);
-        bmrResultView.setText(String.valueOf(BodyMath.formatNumber(bmrResult)));
+        // In kilocalories the BMR keeps its unrounded formatting; in kilojoules it is rounded to
+        // one decimal like the targets and carries the " kJ" suffix.
+        bmrResultView.setText(showKilojoules ? formatEnergy(bmrResult) : String.valueOf(BodyMath.formatNumber(bmrResult)));
 
         // Same derivation as in onCreateView, but from the BMR just computed.
         double calMaintainWeight = BodyMath.maintenanceCalories(bmrResult, activityLevel);
@@ -397,10 +422,7 @@
         double calFastWeightLoss = BodyMath.fastWeightLossCalories(BmiPreferences.isMale(), calMaintainWeight);
         double calWeightGain = calMaintainWeight + 500;
 
-        maintainWeightResult.setText(BodyMath.formatNumber(BodyMath.round(calMaintainWeight, 1)));
-        smoothWeightLossResult.setText(BodyMath.formatNumber(BodyMath.round(calWeightLoss, 1)));
-        fastWeightLossResult.setText(BodyMath.formatNumber(BodyMath.round(calFastWeightLoss, 1)));
-        smoothWeightGainResult.setText(BodyMath.formatNumber(BodyMath.round(calWeightGain, 1)));
+        showTargets(calMaintainWeight, calWeightLoss, calFastWeightLoss, calWeightGain);
     }
 
     // Check that the required fields are filled in and within range
@@ -497,6 +519,8 @@
         }
 
         updateGenderImages();
+        // The energy unit is reloaded as well, so the figures come out in the stored unit.
+        loadEnergyUnit();
         // A single recalculation after every field is set.
         calculateCalories();
 
@@ -515,7 +539,7 @@
 
     // Option to select gender or change from male to female
     public final void onClick(View v) {
-        // These are two separate checks, and at most one matches a click.
+        // These are three separate checks, and at most one matches a click.
         if (v.getId() == womanImage.getId()) {
             BmiPreferences.setMale(false);
             updateGenderImages();
@@ -526,6 +550,11 @@
             BmiPreferences.setMale(true);
             updateGenderImages();
             calculateCalories();
+        }
+        // A tap on any result figure switches the energy unit of all of them.
+        if (v == bmrResultView || v == maintainWeightResult || v == smoothWeightLossResult
+                || v == fastWeightLossResult || v == smoothWeightGainResult) {
+            toggleEnergyUnit();
         }
     }
 
@@ -538,4 +567,43 @@
         smoothWeightGainResult.setText("-");
     }
 
+    // Load the energy unit chosen for the result views; kilocalories unless kilojoules was stored
+    public final void loadEnergyUnit() {
+        showKilojoules = Myapplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(ENERGY_UNIT_KEY, false);
+    }
+
+    // Switch the result views between kilocalories and kilojoules and keep the choice
+    public final void toggleEnergyUnit() {
+        showKilojoules = !showKilojoules;
+        Myapplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean(ENERGY_UNIT_KEY, showKilojoules).commit();
+
+        // With blank or out-of-range input this leaves "-" in every view; the new unit is used
+        // as soon as the figures can be computed.
+        calculateCalories();
+
+        Toast.makeText(Myapplication.getAppContext(),
+                showKilojoules ? "Showing kilojoules" : "Showing kilocalories",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a figure in kilocalories into the text for a result view. In kilocalories this is the
+     * number rounded to one decimal, as before; in kilojoules the number is converted first,
+     * rounded the same way and followed by " kJ", so 2000.0 kcal becomes 8368.0 kJ.
+     */
+    public final String formatEnergy(double kcal) {
+        if (!showKilojoules) {
+            return BodyMath.formatNumber(BodyMath.round(kcal, 1));
+        }
+        return BodyMath.formatNumber(BodyMath.round(kcal * KJ_PER_KCAL, 1)) + " kJ";
+    }
+
+    // Write the four calorie targets in the chosen energy unit; the BMR view is left to the caller
+    public final void showTargets(double calMaintainWeight, double calWeightLoss, double calFastWeightLoss, double calWeightGain) {
+        maintainWeightResult.setText(formatEnergy(calMaintainWeight));
+        smoothWeightLossResult.setText(formatEnergy(calWeightLoss));
+        fastWeightLossResult.setText(formatEnergy(calFastWeightLoss));
+        smoothWeightGainResult.setText(formatEnergy(calWeightGain));
+    }
+
 }
